When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always jumps back to the workouts tab. The action bar title is set to the workouts title and the workouts menu fills the content area, even if the user was on Instructions, Calendar, Diet or Settings. This can also leave the bottom bar highlighting a different tab from the one actually shown. The screen should come back on the tab the user had open, with the matching title, content and highlighted item. A fresh start should still open on the workouts tab.

Today `setupNavigation` does two things. It installs an anonymous `OnNavigationItemSelectedListener` whose switch maps each of `action_item1` to `action_item5` to a title string and a fragment, then replaces `frame_container`. After that, it always sets the workouts title and puts `armsFragment` into the container. `onCreate` calls it unconditionally and ignores `savedInstanceState`. Nothing records which tab is showing. The class has no `onSaveInstanceState`, so that information is lost when the activity is torn down and built again.

The result is a broken restore. Say the user is on Settings (`action_item5`) and rotates the device. The new instance runs `onCreate`, and `setupNavigation` sets the title to `arms_workouts_string` and replaces the container with a new `MainMenuFragment`. The fragment manager probably restored the old SettingsFragment first, but that replace throws it away. Depending on how the support library's bottom bar saves its own state, the highlighted item may stay on Settings while the workouts menu shows. Or the highlight resets and the user simply loses their place. Either way the screen does not match what the user left.

What I want is one source of truth for the shown tab. I will add an int field, `selectedItemId`, defaulting to `R.id.action_item1`, plus a private key constant for the bundle. The listener updates the field every time it switches fragments. A new `onSaveInstanceState` writes the field into the bundle. On recreation, `setupNavigation` reads it back and shows that tab instead of hard-coding the first one.

To show the restored tab, I could pull the switch out into a separate helper and call it from both the listener and the startup path. But the switch already does exactly what is needed: it sets the title, picks the fragment, and replaces the container. So I keep the listener as it is and hold it in a final local variable. I register that variable with `navigationView`, and at startup I call `onNavigationItemSelected` on it directly with the `MenuItem` looked up from `navigationView.getMenu()`. This keeps one code path for "show tab X". The first tab still reuses the kept `armsFragment`, and the other tabs still get a new fragment, exactly as when the user taps them. It also avoids duplicating the title and transaction code that the old startup block copied from the `action_item1` case.

The bar's highlight must agree with the content. Before calling the listener, I call `setChecked(true)` on the chosen `MenuItem`. On the support bottom bar this is probably enough to move the highlighted item. It does not fire the selection listener, because that only reacts to taps, so the fragment is not replaced twice. On a fresh start the chosen item is `action_item1`, so the highlight and content are what they were before.

There are a few edge cases. With no saved state, `savedInstanceState` is null, the lookup is skipped, and the first tab is used, so fresh launches behave as today. If a saved id no longer matches any menu item, `findItem` returns null. I then fall back to `action_item1` instead of feeding a null item to the listener. Inside the listener, a null item would fail at `item.getItemId()` before the switch is even reached. `getInt` gets `action_item1` as its default, so a bundle written before this change also lands on the first tab.

Ordering inside `onCreate` still matters. `initViews` sets `actionBar`, `navigationView` and `armsFragment`; `setupNavigation` uses `navigationView`, and the listener uses the other two when it is invoked directly from `setupNavigation`. The existing comment about that dependency stays true. The only change is that `setupNavigation` now takes the bundle. The call from the splash screen's intent is unaffected, and the launch test only checks the activity's type.

Some comments go stale and need mending. The class header says onCreate "shows the workouts menu". That is now only true for a fresh start, so it should mention the restored tab. The comment before the old startup block says the starting state always matches the first tab, and it is replaced with one that explains the restore and the fallback. The comment on `armsFragment` still holds, since the first tab still reuses it.

A test should pin down three things. After selecting the Settings item and recreating the activity, the container holds a `SettingsFragment`, the action bar title equals the `setting` string, and the Settings item is checked. A fresh launch should still show `MainMenuFragment` with the workouts title. Recreating while already on the first tab should leave `onModeClick` working, because `armsFragment` is the fragment in the container.

For example, the user is on Diet (`action_item4`) and the activity is recreated. Today the title becomes the workouts string and the container holds `MainMenuFragment`. After the fix, `onSaveInstanceState` stores `action_item4`, `setupNavigation` finds that item, checks it, and runs the listener. The title becomes `diet_plan`, a new `DietFragment` fills the container, and `selectedItemId` stays `action_item4` for the next save.

@@ -3,9 +3,9 @@
  * container and sets the action bar title to match. onCreate applies any saved language to the
  * resources. It then starts a background thread that fills shared static lists on WorkoutUtils
  * (diet plans, calendar entries) and copies saved sound and rest settings into WorkoutUtils and
- * Constants, then builds the views and shows the workouts menu. Back presses lead to a rating
- * prompt or an exit prompt, depending on a flag in the PREFERENCE_EXIT_APP preferences, and
- * onDestroy clears the shared lists.
+ * Constants, then builds the views and shows the workouts menu, or the tab that was open before
+ * the screen was recreated. Back presses lead to a rating prompt or an exit prompt, depending on
+ * a flag in the PREFERENCE_EXIT_APP preferences, and onDestroy clears the shared lists.
  */
 package com.garrotor.armexercisefree.activities;
 
@@ -52,6 +52,12 @@
      */
     private MainMenuFragment armsFragment = null;
     private InstructionFragment instructionFragment = null;
+    /**
+     * Id of the bottom navigation item whose title and fragment are shown; saved with the
+     * instance state so a recreated screen comes back on the same tab.
+     */
+    private int selectedItemId = R.id.action_item1;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     /**
      * Builds a new interstitial on each call and shows it from onAdLoaded, so it appears only once
@@ -83,11 +89,11 @@
             armsFragment = MainMenuFragment.newInstance();
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(Bundle savedInstanceState) {
         // Each tab maps to a title string and a fragment, and the chosen fragment replaces
         // whatever frame_container holds; returning true lets the bar mark the tapped item as
         // selected.
-        navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        final BottomNavigationView.OnNavigationItemSelectedListener listener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 Fragment fragment = null;
@@ -116,15 +122,22 @@
                 FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
                 fragmentManager.replace(R.id.frame_container, fragment);
                 fragmentManager.commit();
+                selectedItemId = item.getItemId();
                 return true;
             }
-        });
-        // The starting state matches the first tab (workouts title and the kept menu fragment)
-        // without waiting for a tap.
-        actionBar.setTitle(getResources().getString(R.string.arms_workouts_string));
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.frame_container, armsFragment);
-        fragmentManager.commit();
+        };
+        navigationView.setOnNavigationItemSelectedListener(listener);
+        // A recreated screen returns to the tab that was shown before; a fresh start, or a saved
+        // id that matches no item, shows the first tab (workouts title and the kept menu
+        // fragment). The item is checked first so the bar highlights the tab being shown.
+        MenuItem selectedItem = null;
+        if (savedInstanceState != null)
+            selectedItem = navigationView.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_item1));
+        if (selectedItem == null)
+            selectedItem = navigationView.getMenu().findItem(R.id.action_item1);
+        selectedItem.setChecked(true);
+        listener.onNavigationItemSelected(selectedItem);
     }
 
     /**
@@ -317,8 +330,15 @@
         initViews();
         // setupNavigation relies on initViews having set actionBar, navigationView and
         // armsFragment first.
-        setupNavigation();
+        setupNavigation(savedInstanceState);
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so setupNavigation can bring it back after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
